The Santorini weak heuristics tournament is meant to rank weight sets, but its results only show how each pair fared. To find the strongest set overall, a developer has to combine the pair results by hand, and nothing shows whether a set does well only from one seat.

Below the existing pair table, show overall standings, best set first. Each set should have its place, its overall score, its score from each seat, its games won, drawn and lost, and its weights by name. Sets with equal points share a place. The pair table and the way games are played should stay as they are.

The tournament already plays everything a ranking needs, but it discards most of it. After each game the worker switches on dom1's mcScore and adds to a single local score: one for a result of 0, two for a result of 1. That score belongs to one pair and is seen only from set i's side. Set j's share is never written down, and nothing accumulates across pairs, so once the table closes there is no total to sort by.

The missing totals matter because the question behind this menu item is which weights to use. A pair table answers whether one set beats another. With 78 pairs, as the progress comment counts them, there are thirteen sets, and finding the best one means combining twelve results per set by eye, with each pair scored from one side only. That is slow and easy to get wrong.

The seats are the second loss. The header says each set takes each seat once per matchup, and the code does play dom1 against dom2 and then dom2 against dom1. Both results go into the same score, though. A set that wins nearly always from the first seat and rarely from the second looks the same as one that is even from both. For tuning weights those are different findings, and the information is in hand at the moment it gets merged.

I want a running record per weight set, filled in as games finish, and a second table built from it at the end. The record keeps wins, draws and losses in two-element arrays indexed by seat. Points and game counts are derived from those, so no separately stored total can drift from the counts it is supposed to summarise.

The obvious alternative is to keep the per-pair scores and sum them afterwards. That gives an overall percentage but cannot recover wins, draws and losses, since two points may be one win or two draws, and it cannot recover the seats either. Recording each game where its result is read costs a few increments and keeps everything. Another route is to parse or rework the pair table, which would put output at risk that should not change.

The two switch blocks are identical apart from the seat passed to mcScore, and both now have to feed the records as well. I move the conversion into one small static method: 0 gives one point, 1 gives two, anything else gives none. The score variable then grows by the returned value, which is exactly what the switches do today, so the pair results keep their meaning.

The opponent's points are two minus the set's own. This follows the scoring that is already there, where a game is worth two points in all and a result that gives set i nothing implies that set j took both. I prefer it to asking dom2 for its own mcScore, because the present code never reads dom2 after a game. Whether dom2 would report a mirrored result probably holds, but I have no reason to depend on it.

Take one pass where the first game returns 1 from mcScore(1) and the return game gives 0 from mcScore(2). Under the present lines score goes from 0 to 2 to 3, and nothing is noted for set j. Under the new lines score still ends at 3. Set i also has a first-seat win and a second-seat draw, while set j has a second-seat loss and a first-seat draw. From that pass alone set i stands at 75.0% overall, 100.0% from the first seat and 50.0% from the second. Set j stands at 25.0%, 50.0% and 0.0%.

The seat indices are the easiest thing to get backwards. In the first game set i's domain is passed first, so i records under index 0 and j under index 1. In the return game set j's domain goes first, so i records under 1 and j under 0. The comments beside the two Play.play calls already state this order, and the new calls follow it.

Ranking is by points. Every set meets every other set the same number of times, so points and percentage order the sets identically, and integers avoid comparing rounded values. Equal points share a place and the next place is skipped: totals of 14000, 13000, 13000 and 11000 give places 1, 2, 2 and 4. The object sort in Arrays is stable, so tied sets keep the order in which they are declared. I sort a clone, which leaves the array that is indexed by dataset undisturbed.

I show the standings percentages with one decimal. At 1000 games per pair and twelve opponents each set plays 12000 games, worth at most 24000 points, and sets of similar strength can easily land within a single percentage point. With the totals above, 14000 shows as 58.3% and 13000 as 54.2%. A set on 13010 also prints 54.2% but is placed above one on 13000, because places come from points and not from the printed text.

Each row also carries the set's weights, one column per entry in KEYS. A label alone would send the developer back to the source to see what won, whereas weights beside scores make a pattern visible, such as the leading sets all having a high heightWt. The values are stored in KEYS order, so the columns line up by walking the same index. Rows do become wide, though it is still a plain HTML table in the same dialog.

The standings go in straight after the pair table closes and before endWork, so they reach both the dialog and the string the action returns. They are built only once all the games are done, which means a failure midway never presents a ranking from an incomplete tournament. ResearchMenu only constructs this class without arguments and calls addToMenu, so it needs no adjustment. The file's opening comment describes the output as one table, so that sentence has to mention the standings too.

A test is awkward around the Swing flow, but the record and the standings table can be exercised without playing a game. I would pin the mapping of 1, 0 and -1 to two, one and no points, and check that a win from one seat leaves the other seat's counts alone. I would also check that the two sides' points always add up to two per game, and that a tie yields a shared place followed by a skipped one. For a full run, the useful invariant is that wins across all sets equal losses across all sets.

@@ -1,6 +1,7 @@
 /*
  * Runs a round-robin tournament between fixed sets of Santorini heuristic weights and shows the
- * results as an HTML table. Selecting the menu item builds alpha-beta search defaults and lets the
+ * results as an HTML table of pairs, followed by a table of overall standings with the best set
+ * first. Selecting the menu item builds alpha-beta search defaults and lets the
  * user edit them. It then hands the work to a background worker. For every unordered pair of
  * weight sets, the worker plays randomly drawn power matchups, with each set taking each seat
  * once. Each DataSets entry turns its weights into the nested map that SantoriniHelper.powerGame
@@ -66,6 +67,53 @@
                 heuristics.put(KEYS[k], values[k]);
             }
             return map;
+        }
+    }
+
+    /**
+     * Running record of one weight set over the whole tournament. Each array holds the first seat
+     * at index 0 and the second seat at index 1.
+     */
+    class Standing {
+
+        final DataSets dataset;
+        final int[] wins = new int[2];
+        final int[] draws = new int[2];
+        final int[] losses = new int[2];
+
+        public Standing(DataSets dataset)
+        {
+            this.dataset = dataset;
+        }
+
+        /**
+         * Adds one game played from the given seat, worth 2 points for a win, 1 for a draw and 0
+         * for a loss.
+         */
+        public void addGame(int seat, int points) {
+            switch (points) {
+                case 2:
+                    wins[seat]++;
+                    break;
+                case 1:
+                    draws[seat]++;
+                    break;
+                default:
+                    losses[seat]++;
+                    break;
+            }
+        }
+
+        public int games(int seat) {
+            return wins[seat] + draws[seat] + losses[seat];
+        }
+
+        public int points(int seat) {
+            return 2 * wins[seat] + draws[seat];
+        }
+
+        public int points() {
+            return points(0) + points(1);
         }
     }
 
@@ -106,6 +154,67 @@
     @Override
     public OptionAccessType accessLevel() { return OptionAccessType.GAME_DEV; }
 
+    /**
+     * Points a set earns from one game, given its own mcScore: 2 for a result of 1, 1 for a result
+     * of 0 and none for any other value.
+     */
+    private static int gamePoints(int mcScore) {
+        switch (mcScore) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the available points, two per game, with one decimal so that close sets differ.
+     */
+    private static String percent(int points, int games) {
+        return String.format("%.1f%%", points * 100.0 / (2 * games));
+    }
+
+    /**
+     * Appends the overall standings, most points first, with each set's weights in KEYS order.
+     */
+    private void appendStandings(StringBuilder sb, Standing[] standings) {
+        // The sort is stable, so sets with equal points keep their declared order.
+        Standing[] ranked = standings.clone();
+        Arrays.sort(ranked, (a, b) -> Integer.compare(b.points(), a.points()));
+
+        sb.append("<H2>Overall standings</H2>");
+        sb.append("<table><tr><th>RANK</th><th>NAME</th><th>Score</th><th>1st seat</th><th>2nd seat</th>");
+        sb.append("<th>Won</th><th>Drawn</th><th>Lost</th>");
+        for (String key : KEYS) {
+            sb.append("<th>").append(key).append("</th>");
+        }
+        sb.append("</tr>");
+
+        int rank = 0;
+        for (int i = 0; i < ranked.length; ++i) {
+            Standing st = ranked[i];
+            // Sets with equal points share a place, and the places they fill are skipped.
+            if (i == 0 || st.points() != ranked[i - 1].points()) {
+                rank = i + 1;
+            }
+            sb.append("<tr><td>").append(rank).append("</td>");
+            sb.append("<th>").append(st.dataset.name).append("</th>");
+            sb.append("<td>").append(percent(st.points(), st.games(0) + st.games(1))).append("</td>");
+            sb.append("<td>").append(percent(st.points(0), st.games(0))).append("</td>");
+            sb.append("<td>").append(percent(st.points(1), st.games(1))).append("</td>");
+            sb.append("<td>").append(st.wins[0] + st.wins[1]).append("</td>");
+            sb.append("<td>").append(st.draws[0] + st.draws[1]).append("</td>");
+            sb.append("<td>").append(st.losses[0] + st.losses[1]).append("</td>");
+            for (int k = 0; k < KEYS.length; ++k) {
+                sb.append("<td>").append(st.dataset.values[k]).append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        sb.append("</table>");
+    }
+
     @Override
     public ActionListener toListener() {
         return new ActionListener() {
@@ -161,6 +270,11 @@
                         try {
                             SwingWorkerListener swl = new SwingWorkerListener(worker);
                             int count = 0;
+                            // One running record per weight set, in the same order as datasets.
+                            Standing[] standings = new Standing[datasets.length];
+                            for (int i = 0; i < datasets.length; ++i) {
+                                standings[i] = new Standing(datasets[i]);
+                            }
                             // The progress total is 1000 steps per pair, matching two
                             // reportProgress calls on each of NUM_MATCHES passes; 78 pairs give
                             // 78000.
@@ -186,14 +300,11 @@
                                             // read with mcScore(1); a result of 1 adds two points,
                                             // 0 adds one, and any other value adds none.
                                             Play.play(s, 0, dom1, dom2);
-                                            switch (dom1.mcScore(1)) {
-                                                case 0:
-                                                    score++;
-                                                    break;
-                                                case 1:
-                                                    score += 2;
-                                                    break;
-                                            }
+                                            int points = gamePoints(dom1.mcScore(1));
+                                            score += points;
+                                            // A game is worth two points, so set j gets the rest.
+                                            standings[i].addGame(0, points);
+                                            standings[j].addGame(1, 2 - points);
                                             ++count;
                                             swl.reportProgress(count);
 
@@ -205,14 +316,10 @@
                                             // result is read with mcScore(2) and scored the same
                                             // way.
                                             Play.play(s, 0, dom2, dom1);
-                                            switch (dom1.mcScore(2)) {
-                                                case 0:
-                                                    score++;
-                                                    break;
-                                                case 1:
-                                                    score += 2;
-                                                    break;
-                                            }
+                                            points = gamePoints(dom1.mcScore(2));
+                                            score += points;
+                                            standings[i].addGame(1, points);
+                                            standings[j].addGame(0, 2 - points);
                                             ++count;
                                             swl.reportProgress(count);
                                         }
@@ -228,6 +335,7 @@
                                 sb.append("</tr>");
                             }
                             sb.append("</table>");
+                            appendStandings(sb, standings);
                             // Closes progress before the results dialog opens.
                             swl.endWork("");
                             JDialog d = new ScrollingTextDialogue("Comparison results", sb.toString());
